Tapping submit on the third step of standard combination creation crashes the screen whenever a stock's ratio text is blank or not a number, or the custom days field holds something that does not parse, such as a value too large for an int. A ratio typed as "NaN" or "Infinity" is even worse: it is accepted and written into the ratio JSON, which is then no longer valid JSON. Submitting should never crash or send malformed JSON. A bad ratio or a bad day count should show a toast and stop the submission, while valid input keeps working exactly as it does now.

Right now onClick starts by clearing stockJsonEntries. It then walks stockMap and calls Float.parseFloat on every stock's par, and it builds each JSON object by string concatenation with the float written straight in. Nothing guards that parse. A blank par or something like "abc" throws NumberFormatException, and a null par throws NullPointerException. Because this happens inside the click handler, the activity goes down. A par such as "NaN" or "Infinity" parses fine, and then the float's string form lands in the output: par "NaN" with id 12 gives {"ratio":NaN,"stock":12}, which is not valid JSON. That string probably goes on to the server through buildStocksString and submitCombination. A negative par parses too, and the only ratio bound is allocatedRatio > 1, so a negative share looks accepted even though it makes no sense.

The custom days field has the same problem. The blank check trims the text, but the parse runs on the untrimmed text. That makes " 30" non-blank and still a NumberFormatException. A number past Integer.MAX_VALUE, or any stray character the keyboard allows, crashes the same way. The existing days < 0 toast is never reached in those cases.

I want all input conversion in this handler to go through two small helpers that report failure instead of throwing. parseRatio returns a Float, or null when the par is null, blank, unparseable, NaN, infinite or negative. parseCustomDays returns an Integer, or null on NumberFormatException. Boxed return values keep the helpers free of new imports and let the caller test for null right away. I keep them private and static inside the listener, because they only serve this click path. Nothing else in the activity calls them, and the class is only built by the activity through its constructor, so its outside shape stays the same.

For the ratios, I check every par in a separate pass before stockJsonEntries is touched. Checking inside the build loop would mean returning halfway through, after the entries were cleared and partly refilled. That would leave a list that matches neither the old state nor stockMap. With the pre-pass, a bad par shows "请输入正确的比率" and returns, and the previous entries stay as they were. Once the pass succeeds, the existing clear-and-rebuild runs as before, and its comment about rebuilding on every tap is still true from that point on. The build loop then takes the value from parseRatio, which cannot be null there. The JSON text for valid input is unchanged: par "0.3" with id 12 still gives {"ratio":0.3,"stock":12}, because the same float is concatenated the same way.

I considered reusing "请输入全部比率" for a bad par. That message already means something else, though: fewer ratios than secondLists entries. A par that is present but malformed is a different mistake, so it gets its own text. In the same way, an unparseable day count gets "请输入正确的天数" and focus on customDaysEdit. I leave the existing "请输入天数" for the negative case alone, because the task does not ask to change it.

For days, I read the trimmed text once and use it for both the blank test and the parse. A blank field still keeps the preset days, exactly as the comment says. " 30" now becomes 30 instead of crashing. "-5" still parses to -5 and then hits the untouched days < 0 branch, which shows "请输入天数" as today. "99999999999" returns null, so the user gets a toast, and the preset value is not silently kept. Silently falling back would submit a day count the user never chose.

Ordering matters. The ratio pre-pass runs before the days handling, which matches today's sequence, where the ratio parsing already happened first, only crashing. After both conversions, the checks for strategy, explain, suggest, ratio count, allocatedRatio and the two-stock minimum run in their current order with their current messages, and buildStocksString and submitCombination still run only when all of them pass. The file's header comment and the short class comment both describe the old flow, so I update them to mention the par check and the days parsing.

On edge cases: Float.parseFloat already tolerates surrounding whitespace, so trimming in parseRatio changes nothing for valid input. It only makes the blank test explicit. Zero is accepted as a ratio, because nothing here rejected it before and the count and sum checks decide the rest. An empty stockMap passes the pre-pass trivially and behaves as now. Stocks whose par was never entered probably carry null or an empty string, and both are now caught instead of crashing.

A test should pin down parseRatio for "0.3", " 0.3", "", null, "abc", "NaN", "Infinity" and "-0.1", and parseCustomDays for "30", "-5" and "99999999999". At the handler level, it should check that a bad par leaves stockJsonEntries untouched and never calls submitCombination, and that a fully valid form still produces the same JSON strings as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the third standard creation step and submits the combination once every check passes.
- * It first rebuilds stockJsonEntries from stockMap, then lets a typed day count replace the preset
- * one. The checks then run in a fixed order, so only the first failure is toasted, and
+ * It first checks that every par in stockMap is a usable ratio and only then rebuilds
+ * stockJsonEntries from it, then lets a typed day count replace the preset one once it parses as a
+ * whole number. The checks then run in a fixed order, so only the first failure is toasted, and
  * buildStocksString and submitCombination run only after all of them pass.
  */
 package com.pelvodor.stock.activity.activity.buy;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 // Click handler in CreateStandardCombinationThirdActivity
-// Builds ratio/stock JSON strings, validates days/strategy/explain/suggest/ratios,
+// Checks every par, builds ratio/stock JSON strings, parses the typed days, validates
+// days/strategy/explain/suggest/ratios,
 // then calls buildStocksString and submitCombination
 class StandardCombinationSubmitClickListener implements View.OnClickListener {
     final CreateStandardCombinationThirdActivity createStandardCombinationThirdActivity;
@@ -28,13 +30,22 @@
     public void onClick(View v) {
         Set<Map.Entry<String, ThreeStock>> setStock = createStandardCombinationThirdActivity.stockMap.entrySet();
 
-        // The entries are cleared and rebuilt on every tap, even when a later check fails, so they
-        // match the current stockMap.
+        // Every par is checked before stockJsonEntries is touched, so a bad ratio leaves the
+        // previous entries in place instead of a partly rebuilt list.
+        for (Map.Entry<String, ThreeStock> entry : setStock) {
+            if (parseRatio(entry.getValue().par) == null) {
+                CommonUtil.showToast(createStandardCombinationThirdActivity.context, "请输入正确的比率");
+                return;
+            }
+        }
+
+        // Once every par is usable, the entries are cleared and rebuilt on every tap, even when a
+        // later check fails, so they match the current stockMap.
         createStandardCombinationThirdActivity.stockJsonEntries.clear();
         for (Map.Entry<String, ThreeStock> entry : setStock) {
             String key = entry.getKey();
             ThreeStock stock = entry.getValue();
-            float ratio = Float.parseFloat(stock.par);
+            float ratio = parseRatio(stock.par);
             // Each entry is a hand-built JSON object in which the float is written by string
             // conversion. A par of "0.3" with id 12 gives {"ratio":0.3,"stock":12}.
             String stockJson = "{\"ratio\":" + ratio + "," + "\"stock\":" + stock.id + "}";
@@ -42,10 +53,16 @@
             createStandardCombinationThirdActivity.stockJsonEntries.add(stockJson);
         }
         // A non-blank custom days field replaces the days value set by the preset buttons, and a
-        // blank one keeps the preset value.
-        if (!"".equals(createStandardCombinationThirdActivity.customDaysEdit.getText().toString().trim())) {
-
-            createStandardCombinationThirdActivity.days = Integer.parseInt(createStandardCombinationThirdActivity.customDaysEdit.getText().toString());
+        // blank one keeps the preset value. Text that is not a whole number is refused.
+        String customDays = createStandardCombinationThirdActivity.customDaysEdit.getText().toString().trim();
+        if (!"".equals(customDays)) {
+            Integer parsedDays = parseCustomDays(customDays);
+            if (parsedDays == null) {
+                CommonUtil.showToast(createStandardCombinationThirdActivity.context, "请输入正确的天数");
+                createStandardCombinationThirdActivity.customDaysEdit.requestFocus();
+                return;
+            }
+            createStandardCombinationThirdActivity.days = parsedDays;
         }
         // A negative days value is treated as no day count given.
         if (createStandardCombinationThirdActivity.days < 0) {
@@ -75,4 +92,32 @@
             createStandardCombinationThirdActivity.submitCombination();
         }
     }
+
+    // Returns the ratio a par stands for, or null when the par is blank, not a number, not finite
+    // or negative, so that nothing unwritable ends up in the hand-built JSON.
+    private static Float parseRatio(String par) {
+        if (par == null || "".equals(par.trim())) {
+            return null;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(par.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    // Returns the typed day count, or null when the trimmed text is not a whole number that fits
+    // in an int.
+    private static Integer parseCustomDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
